The profile dropdown on the home screen has no answer for a list that is taller than the screen. Every profile gets a row, with settings and exit below them, and nothing lets the user move the panel's content. On a short display or with many profiles, the last rows are squeezed or cut off. Exit comes last, so it is lost first. Every row should be reachable and fully shown when it has focus, the panel should stay clear of the bottom edge, and a short list should look as it does today.

The dropdown is a vertical LinearLayout that takes one row for the active profile, one for each other profile, perhaps a settings row, and always an exit row. The number of rows follows the store's profile list, and nothing in this branch caps it. The panel is then added to viewGroup with a width of 290dp and a height taken from wrapSize, which is probably the usual wrap-content value. So the panel wants to be as tall as its rows, while the space it can have is the height of the container less the top margin.

When the rows need more than that, a plain LinearLayout has nothing good to offer. Rows with a wrap-content height are measured against whatever space is left and end up with little or none, while rows with a fixed height are laid out past the panel's bottom and clipped. I don't know which of the two addRowItem leads to, but the user loses the row either way. With a remote it is worse than it sounds, since focus can probably still land on a row that can't be seen.

Some numbers make it concrete. Assume a container 360dp high and rows of 48dp, with six profiles plus settings and exit, so eight rows. The rows need 384dp, and 16dp of padding brings the panel to 400dp. Today the limit is 352dp after the 8dp top margin, which leaves 336dp inside the padding. That is exactly seven rows, and the eighth, exit, has no room at all.

The natural cure is to let the rows scroll. I want a ScrollView between the panel and a new inner column, with every addRowItem call writing to that column. A ScrollView measures its child without a height limit, so each row gets its full height, and it takes for itself only what the panel can give. It also brings a focused descendant into view, which covers both the remote and any code that calls requestFocus on a row directly.

I considered making the ScrollView itself the panel, which would save one level of nesting. The object added to viewGroup is a LinearLayout today, though, and whatever later hides the dropdown probably holds on to that same object, perhaps under that type. Keeping linearLayout as the outer shell, with its background, avoids the question. Shrinking the rows or capping the number of profiles in the menu would be simpler still, but the first makes text hard to read on a television and the second hides profiles that people need to reach.

The 8dp padding has to move from the shell to the inner column. If it stayed outside, the scrolling area would end 8dp short of the panel on every side, and rows would vanish at an invisible line inside the background. Inside the column it scrolls with the content and shows up above the first row and below the last. The width left for a row is still 274dp, so a short menu keeps its look.

Two details of ScrollView matter here. It is focusable by default, and a remote user should never end up on the container rather than on a row, so I turn that off; its rows can still take focus. I also enable a 16dp vertical fading edge. It hints that more rows follow, and ScrollView allows for the fade when it brings a focused row into view, so the row isn't left under it. At the last row it can run on to the true end of the content, so the bottom padding appears as well.

The panel also needs a bottom margin. Without one, a long list would fill the container right down to its edge, while the top keeps an 8dp gap. I use the same 8dp below. In the example the panel is then limited to 344dp, its content is still 400dp, and there are 56dp to scroll; moving to exit scrolls those 56dp and shows the row whole. With four rows the content is 208dp, the panel is 208dp high both today and afterwards, and there is nothing to scroll or fade.

Labels, icons, row order and the action behind each row stay as they are, because only the parent passed to addRowItem differs, and arrayList still collects the rows in the same order. What still has to be checked is that addRowItem gives its rows ordinary heights rather than weights. A weight would have no spare space to share out in a column of unbounded height, though a weight would be odd in a wrap-content menu anyway.

A test should build the dropdown in a container of fixed, small height with enough profiles to overflow it. It should pin that the panel's bottom stays at least 8dp above the container's, that every row has the same non-zero height as in a tall container, and that giving focus to the last row makes it fully visible. A second case with two profiles in a tall container should pin that the panel is just as high as its rows plus 16dp and cannot scroll.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lantatix.canales.HomeActivity;
@@ -95,10 +96,25 @@
                             HomeActivity activity = (HomeActivity) homeSectionView.context;
                             LinearLayout linearLayout = new LinearLayout(activity);
                             linearLayout.setOrientation(1);
-                            // Vertical column with 8dp padding on every side; the fixed background
-                            // color is drawn with 14dp rounded corners and the column raised with
-                            // 16dp elevation.
-                            linearLayout.setPadding(homeSectionView.dpToPxPlain(8), homeSectionView.dpToPxPlain(8), homeSectionView.dpToPxPlain(8), homeSectionView.dpToPxPlain(8));
+                            // The rows go into their own column with 8dp padding on every side. The
+                            // padding belongs to the column so that it scrolls with the rows.
+                            LinearLayout rows = new LinearLayout(activity);
+                            rows.setOrientation(1);
+                            rows.setPadding(homeSectionView.dpToPxPlain(8), homeSectionView.dpToPxPlain(8), homeSectionView.dpToPxPlain(8), homeSectionView.dpToPxPlain(8));
+                            // The scroller is as high as the rows until the panel runs out of
+                            // space; from then on it scrolls to whichever row has focus.
+                            ScrollView scroller = new ScrollView(activity);
+                            // Only the rows may take focus, never the scroller around them.
+                            scroller.setFocusable(false);
+                            // The fade shows that more rows follow, and the scroller keeps the
+                            // focused row clear of it.
+                            scroller.setVerticalFadingEdgeEnabled(true);
+                            scroller.setFadingEdgeLength(homeSectionView.dpToPxPlain(16));
+                            scroller.addView(rows, new FrameLayout.LayoutParams(-1, -2));
+                            linearLayout.addView(scroller, new LinearLayout.LayoutParams(-1, -2));
+                            // The outer layout is the panel itself: the fixed background color is
+                            // drawn with 14dp rounded corners and the panel raised with 16dp
+                            // elevation.
                             float radius = homeSectionView.dpToPxFloatPlain(14.0f);
                             GradientDrawable background = new GradientDrawable();
                             background.setColor(-232578265);
@@ -114,7 +130,7 @@
                             FrameLayout layout = AppUtils.createPlayerLayout(activity, contexto);
                             // The first row is always the active profile, labelled with the switch
                             // text and running index 0.
-                            HomeSectionView.addRowItem(homeSectionView, linearLayout, arrayList, layout, contexto.name, activity.getString(R.string.pf_switch), new ProfileOverlayLambda(homeSectionView, 0));
+                            HomeSectionView.addRowItem(homeSectionView, rows, arrayList, layout, contexto.name, activity.getString(R.string.pf_switch), new ProfileOverlayLambda(homeSectionView, 0));
                             Iterable iterable = store.getProfiles();
                             ArrayList otherProfiles = new ArrayList();
                             // Keeps every profile whose id differs from the active one; with ids
@@ -134,28 +150,30 @@
                                 // Other profiles pass null where the active row passes the switch
                                 // label, and run DispatchLambda2 with code 29 carrying that
                                 // profile.
-                                HomeSectionView.addRowItem(homeSectionView, linearLayout, arrayList, profileLayout, StringUtils3.appendAll(new StringBuilder(), profile.name, lock), null, new DispatchLambda2(homeSectionView, 29, profile));
+                                HomeSectionView.addRowItem(homeSectionView, rows, arrayList, profileLayout, StringUtils3.appendAll(new StringBuilder(), profile.name, lock), null, new DispatchLambda2(homeSectionView, 29, profile));
                             }
                             // The settings row appears only for a non-kids active profile whose
                             // theme, resolved from the store, reports isSupported.
                             if (!store.getActiveProfile().kids && ThemeManager.resolveTheme(store).isSupported()) {
                                 TextView settingsIcon = HomeSectionView.createSmallText(homeSectionView, "⚙", 17.0f, 0, 12);
                                 settingsIcon.setGravity(17);
-                                HomeSectionView.addRowItem(homeSectionView, linearLayout, arrayList, settingsIcon, activity.getString(R.string.dpm_settings), null, new ProfileOverlayLambda(homeSectionView, 1));
+                                HomeSectionView.addRowItem(homeSectionView, rows, arrayList, settingsIcon, activity.getString(R.string.dpm_settings), null, new ProfileOverlayLambda(homeSectionView, 1));
                             }
                             TextView exitIcon = HomeSectionView.createSmallText(homeSectionView, "\ud83d\udeaa", 17.0f, 0, 12);
                             exitIcon.setGravity(17);
                             // The exit row is added unconditionally, after any settings row, and
                             // runs index 2; its label is formatted with the app name.
-                            HomeSectionView.addRowItem(homeSectionView, linearLayout, arrayList, exitIcon, activity.getString(R.string.dpm_exit_app, activity.getString(R.string.app_name)), null, new ProfileOverlayLambda(homeSectionView, 2));
+                            HomeSectionView.addRowItem(homeSectionView, rows, arrayList, exitIcon, activity.getString(R.string.dpm_exit_app, activity.getString(R.string.app_name)), null, new ProfileOverlayLambda(homeSectionView, 2));
                             int width = homeSectionView.dpToPxPlain(290);
                             int height = homeSectionView.wrapSize;
                             // 290dp wide and wrapSize high, anchored top-start (8388659 is
                             // Gravity.START | Gravity.TOP), 20dp from the left and 8dp from the
-                            // top.
+                            // top. The bottom margin only matters for a long list, which then stops
+                            // 8dp above the container's edge and scrolls.
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, 8388659);
                             params.leftMargin = homeSectionView.dpToPxPlain(20);
                             params.topMargin = homeSectionView.dpToPxPlain(8);
+                            params.bottomMargin = homeSectionView.dpToPxPlain(8);
                             viewGroup.addView(linearLayout, params);
                             linearLayout.setAlpha(0.0f);
                             // The panel starts transparent and 8dp higher, then animates to full
